A replying processor today has only one answer for a message that none of its registered handlers claims. Any class without an exact match, or any type outside every handler's set, throws MessageBrokerFatalException. The delivery is never acknowledged or rejected, and the requester gets no reply. Services need a catch-all that still replies to such messages, for example with an "unsupported request" answer, without having to register a handler for every class and type. Setting one should be optional. When none is set, the current behaviour must stay exactly as it is.

Today `process` picks a handler by streaming over `handlers`. It keeps those whose `messageClass()` is identical to the incoming message's class and whose `messageTypes()` is empty or contains the message type, then calls `findFirst()`. If nothing survives the filters, `orElseThrow` raises MessageBrokerFatalException with "No replying handler found for message type: " plus the type. The exception escapes before `acknowledgeMessage` or `rejectAndRequeueMessage` is reached. Take a RequestMessage of type "c" against a single handler registered for {a, b}. It finds nothing, throws, and the delivery stays unsettled. A subclass of RequestMessage also finds nothing, because classes are compared with `==`.

The processor has no way to say "answer anything else with this". A user could try to register a handler with an empty type set, since the filter accepts that for any type. That only covers one exact class, though. `canProcessTheSameMessage` treats an empty set as overlapping everything, so such a catch-all also blocks every more specific handler of the same class from being registered. The registration rules exist to keep the lookup unambiguous. A catch-all does not fit inside that set.

So I will keep the fallback outside the set, in its own field, and consult it only when the set lookup comes up empty. Setting it does not go through the conflict check, because it never competes with registered handlers. It is only used when none of them matches. Its own `messageClass()` and `messageTypes()` are ignored, so it receives every unmatched message whatever its class or type. I will say this in the setter's javadoc. The setter takes a raw ReplyingMessageHandler, like `addHandler`, so the subclasses that extend this processor with concrete type arguments can pass the same kind of handler they already pass to `addHandler`. Passing null clears the fallback and restores the throwing behaviour.

For thread safety I will write the field inside `synchronized (handlers)` and read it in `process` inside the block that already holds that lock. Then the field needs no volatile, and a fallback swap cannot land in the middle of a lookup. The fallback's `handle` call runs in the same try block as a regular handler's. That means a MessageBrokerRequeueRequiredException from the fallback still rejects and requeues and returns null. A normal return still sets `acknowledged` to true, acknowledges, and returns the reply. The existing comment about handlers running under the set's lock stays true for the fallback as well.

In the lookup I will replace `orElseThrow` with `orElse(null)`. If the result is null I fall back to the field. Only when that is null too do I throw the same MessageBrokerFatalException with the same message text, so callers without a fallback see no difference. I will add a debug log line when the fallback is used, since otherwise nothing shows that a message went to the catch-all rather than a matching handler.

Redoing the example with the new code: RequestMessage of type "c", handler set {a, b}, and a fallback set. The set lookup yields nothing, the fallback's reply is returned, and the delivery is acknowledged. With no fallback, the same exception as today is thrown before any acknowledgement. A RequestMessage of type "b" still goes to the {a, b} handler, and the fallback is never called, even when it is set.

The header comment states that an unmatched message throws before the delivery is settled. That is no longer the whole story, so I will reword it to mention the fallback. I will also document the new field.

Tests should pin four things. An unmatched type goes to the fallback and is acknowledged. A matched type never reaches the fallback. A fallback that asks for requeue leads to reject-and-requeue and a null result. Setting the fallback to null brings the MessageBrokerFatalException back. The request-reply test's Answering processor is probably the easiest place to exercise these cases.

@@ -3,8 +3,9 @@
  * the delivery and returns the handler's reply. Registration refuses a handler whose class and
  * types overlap one already held, so among handlers added through addHandler the lookup in process
  * matches at most one. When the handler asks for requeue, the delivery is rejected and requeued
- * and null is returned. When no handler matches, a MessageBrokerFatalException is thrown before
- * the delivery is acknowledged or rejected.
+ * and null is returned. When no handler matches, the fallback handler, if one is set, handles the
+ * message in the same way; only when there is no fallback either is a MessageBrokerFatalException
+ * thrown before the delivery is acknowledged or rejected.
  */
 package com.dralevel.common.broker.client.core.processor;
 
@@ -32,6 +33,11 @@
     private final Set<ReplyingMessageHandler<IncomingMessage, OutgoingMessage>> handlers =
             Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Consulted only when no handler in the set matches. Guarded by the lock on handlers.
+     */
+    private ReplyingMessageHandler<IncomingMessage, OutgoingMessage> fallbackHandler;
+
     public ReplyingMessageProcessor(MessageBrokerConnection brokerConnection, MessageBrokerSender brokerSender) {
         super(brokerConnection, brokerSender);
     }
@@ -50,6 +56,18 @@
         }
 
         handlers.add(handler);
+    }
+
+    /**
+     * Sets the handler that answers messages no registered handler matches, or clears it when
+     * given null. Its own message class and types are not consulted, so it receives every
+     * unmatched message whatever its class or type. Accepts a raw ReplyingMessageHandler, like
+     * addHandler, and is not checked for conflicts with registered handlers.
+     */
+    public void setFallbackHandler(ReplyingMessageHandler handler) {
+        synchronized (handlers) {
+            fallbackHandler = handler;
+        }
     }
 
     public OutgoingMessage process(IncomingMessage extractedMessage, Channel channel, Message message) {
@@ -71,9 +89,18 @@
                     .filter(h -> h.messageClass() == extractedMessage.getClass())
                     .filter(h -> h.messageTypes().isEmpty() || h.messageTypes().contains(extractedMessage.getType()))
                     .findFirst()
-                    .orElseThrow(() -> new MessageBrokerFatalException(
+                    .orElse(null);
+
+            if (handler == null) {
+                // Nothing in the set matches, so the fallback, when set, answers instead.
+                handler = fallbackHandler;
+                if (handler == null) {
+                    throw new MessageBrokerFatalException(
                             "No replying handler found for message type: " + extractedMessage.getType()
-                    ));
+                    );
+                }
+                log.debug("No replying handler matched, using fallback handler for message: {}", extractedMessage);
+            }
 
             // The handler runs under the set's lock, so replies are produced one at a time and
             // registrations wait meanwhile.
